The member area always opens on taxi records. A screen that wants to send someone straight to safe service or the suggestion box has no way to say so, and the person has to find and tap the right tab. Let whoever starts the member area choose which of the three tabs it opens on, with the matching tab highlighted. The same request should work when it reaches a member area that is already open. Starts that ask for nothing, or for a tab that does not exist, must behave exactly as they do now.

The tabs are built in init with three addTab calls, tagged taxi_record, safe_service and suggestion_box. Nothing after them selects a tab, so the tab host keeps the first one it was given. The last statement of init then paints child 0 of the tab widget with topbar_background_pressed. The opening tab is therefore fixed in two ways: by the order of the addTab calls, and by the literal 0 in the paint statement. Neither looks at the intent that started the screen.

That is the whole gap. An activity normally receives a request of this kind through an extra on its intent, and this one has no name for such an extra. The tags that would identify a tab are string literals inside init, so another class could only repeat them by hand and hope they stay in step. The need is for a published way to name a tab, and for init to honour it.

I identify the tab by its tag and not by its position. The tag is what the tab host already knows each tab by, and it keeps its meaning if the tabs are ever reordered, whereas an index in an intent would silently point at a different tab. There are also the int ids TAXI_RECORD, EASE_SERVICE and SUGGESTION_BOX, but they start at 1, are private and serve the indicators. Exposing them would bring in a second numbering that is one off from the tab positions.

So the three tags become public constants with exactly their present values, and the addTab calls use them. Keeping the values matters, because the tab host also uses the tag to find the fragment belonging to a tab and to remember which tab was current. Beside them goes one name for the extra, EXTRA_START_TAB, and a small static method, createIntent, that builds an intent carrying it. Callers then never have to spell out either string.

I considered a static field that a caller sets before starting the screen, since the class already shares state that way through context. I reject it here. A request left in a static field outlives the start it was meant for, so a later plain start could open on the wrong tab unless somebody remembers to clear it. An extra belongs to exactly one intent and disappears with it.

Existing callers need no attention. DoFunction starts the screen with a plain new Intent(context, Member.class), and that intent carries no extra. The lookup returns null, no selection is made, and the first tab stays current as it is today. The fragments that read Member.context are not affected either, because that field keeps its name, type and place.

Reading the extra goes into one helper, openRequestedTab, because two moments need it. One is the end of init, with getIntent(). The other is an intent delivered to an instance that already exists, which Android hands to onNewIntent. Whether that second path is ever taken depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest. Without the override, though, a request arriving that way would simply be lost.

The two moments differ when nothing is requested. On a fresh start the first tab is current anyway, so doing nothing yields taxi records. On a running screen, doing nothing leaves the person on whatever tab is open, which is also what happens now. Forcing taxi records there would alter behaviour that nobody asked to have altered, so the helper selects only when the extra is present.

The order inside onNewIntent matters. Changing tabs in this tab host commits a fragment transaction, and committing after the activity's state has been saved throws an IllegalStateException. A screen that was in the background may well be in that condition when a new intent arrives. FragmentActivity clears it in its own onNewIntent, so the super call has to come before the tab is selected. I put a comment there, because the reverse order would look harmless and would fail only some of the time.

A tag that matches no tab needs no branch of its own. setCurrentTabByTag compares the given tag with those it holds and does nothing when none is equal. A misspelt request therefore opens on taxi records on a fresh start and leaves the current tab alone on a running screen. Throwing would be harsh for what is only a preference about where to begin.

The highlight is the part most easily missed. Painting child 0 by hand is right only while the first tab is always the one that opens. If it stayed, a start on the suggestion box would leave taxi records looking pressed as well. I replace it with setTabColor(tabHost), which keeps the highlight in step with the current tab. The explicit call is still needed: when the first tab is wanted there is no change of tab, so the listener is never told. The comment above the listener has to speak of the opening tab now, not the first.

Two inputs show the difference. An intent whose extra is "suggestion_box" is ignored by the present lines: tab 0 is current and tab 0 is painted. Under the new lines setCurrentTabByTag selects index 2, and the pressed background ends up on index 2 only. A plain intent gives a null tag, so index 0 remains current and setTabColor paints index 0, which is the same result the present lines give.

Recreation, for example after a rotation, deserves a thought, because getIntent() still returns the starting intent with its extra. init would select the requested tab again, even if the person has since moved to another one. The tab host saves its current tag and restores it after onCreate, so the person's own choice is applied last and the listener repaints the highlight. The host has an id, which that restoration requires. I therefore need no check of savedInstanceState, and no setIntent call in onNewIntent either.

A test should start the screen once for each of the three tags and check both the current tab index and that only the matching indicator looks pressed. It should also cover a plain start and an unknown tag, both ending on index 0. For a running screen, it should deliver a request through onNewIntent while another tab is open, then an intent without one, and see the tab move the first time and stay put the second. A recreation after a manual tab change pins down that the saved tab wins over the intent.

@@ -3,8 +3,10 @@
  * box. Each tab hosts a fragment inside R.id.realtabcontent, under a custom title bar. The title
  * bar's left button and the back key go to BackToMain through DoFunction, and its right button
  * opens Member_Modify. onCreate sets up the window and stores this activity in the static context.
- * init then starts the GpsTracker service, builds the tabs from getTabItemView indicators and
- * wires the bonus image, and setTabColor keeps the highlight in step on each tab change.
+ * init then starts the GpsTracker service, builds the tabs from getTabItemView indicators, wires
+ * the bonus image and opens the tab that the starting intent asks for, or taxi records when it
+ * asks for none. onNewIntent honours the same request on a screen that is already open, and
+ * setTabColor keeps the highlight in step on each tab change.
  */
 package dbx.weltavan;
 
@@ -44,7 +46,31 @@
      * initializers they are constant variables, which lets them serve as switch case labels.
      */
     private final int TAXI_RECORD = 1,EASE_SERVICE = 2,SUGGESTION_BOX = 3;
+    /**
+     * Tags of the three tabs, in the order in which they are shown. The tab host knows each tab by
+     * its tag, and other classes pass one of them to createIntent to choose the opening tab.
+     */
+    public static final String TAB_TAXI_RECORD = "taxi_record";
+    public static final String TAB_SAFE_SERVICE = "safe_service";
+    public static final String TAB_SUGGESTION_BOX = "suggestion_box";
+    /**
+     * Name of the optional string extra that holds the tag of the tab to open. An intent without
+     * it opens the screen on taxi records.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public static Context context;
+
+    /**
+     * Builds an intent that opens the member area on the given tab; for example,
+     * TAB_SUGGESTION_BOX leads straight to the suggestion box. A tag that belongs to no tab has
+     * no effect, so the screen then opens as it does for a plain intent.
+     */
+    public static Intent createIntent(Context packageContext, String tab) {
+        Intent intent = new Intent(packageContext, Member.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +95,31 @@
         tabHost = null;
     }
 
+    /**
+     * Receives an intent that reaches this screen while it is already open, and moves to the tab
+     * it asks for. An intent that asks for no tab leaves the current one open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it marks the saved fragment state as outdated. Without that, the
+        // fragment transaction behind a tab change throws if the state has already been saved,
+        // as it may be when the screen comes back from the background.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB. The current tab stays as it is when the extra is
+     * absent, and also when its value matches no tab, since setCurrentTabByTag ignores unknown
+     * tags.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab != null) {
+            tabHost.setCurrentTabByTag(tab);
+        }
+    }
+
     private void setWindow() {
         TextView title = findViewById(R.id.titleBar_Text); // 取出標題
         Button left_btn = findViewById(R.id.left_button); // 取出左邊按鈕
@@ -109,9 +160,9 @@
         // setup must come before addTab; tabs are added in order, so index 0 is taxi records, 1
         // safe service and 2 the suggestion box.
         tabHost.setup(context, getSupportFragmentManager(), R.id.realtabcontent);
-        tabHost.addTab(tabHost.newTabSpec("taxi_record").setIndicator(getTabItemView(TAXI_RECORD)), FragmentTaxiRecord.class, null);
-        tabHost.addTab(tabHost.newTabSpec("safe_service").setIndicator(getTabItemView(EASE_SERVICE)), FragmentSafe.class, null);
-        tabHost.addTab(tabHost.newTabSpec("suggestion_box").setIndicator(getTabItemView(SUGGESTION_BOX)), FragmentSuggestion.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAXI_RECORD).setIndicator(getTabItemView(TAXI_RECORD)), FragmentTaxiRecord.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_SAFE_SERVICE).setIndicator(getTabItemView(EASE_SERVICE)), FragmentSafe.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_SUGGESTION_BOX).setIndicator(getTabItemView(SUGGESTION_BOX)), FragmentSuggestion.class, null);
         image_bonus = findViewById(R.id.image_bonus);
         image_bonus.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,7 +172,7 @@
         });
         taxiInfo = findViewById(R.id.taxiInfo);
         // Registered after all tabs are added, so selecting the first tab during addTab never
-        // reaches it; that is why the last step of init paints the first tab by hand.
+        // reaches it; that is why the last step of init paints the opening tab explicitly.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -132,7 +183,12 @@
         // 2 gives GONE, so the image takes no layout space.
         if (getResources().getInteger(R.integer.CarID) != 1) image_bonus.setVisibility(View.GONE);
         // 預設打開分頁
-        tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.topbar_background_pressed);
+        // The starting intent may name another tab than the first. After a recreation the tab host
+        // restores its saved tab later than this, so the user's last choice wins over the intent.
+        openRequestedTab(getIntent());
+        // Selecting the tab that is already current notifies no listener, so the highlight is set
+        // here for every case.
+        setTabColor(tabHost);
     }
 
     /**
